The AD input list in getAD is about 150 lines of nearly identical "read field, append to vector" statements. The order and count of the vector matter to the model, but they can only be checked by reading every statement. A line dropped, repeated or swapped in that block would quietly shift every later position. I want the field list and the flag/sum rules for each position declared once, in output order, so the list can be checked against the model specification. I also want a way to ask which fields feed each position, so a given vector can be read back.

Today getAD builds its vector in three explicit steps followed by one long run of statements. Element 0 is the staff count. Elements 1 and 2 are the local-unit sums for B00401 and B00701. After that come 48 more elements. Each is written as an assignment to n from getDoubleValue, then an addElement. A few are sums of two fields: C00301 with C00401, and C01401 with C01501. Three are 0/1 flags built from a strict "> 0" test: the C01901+C02001 sum, E02001 and E00401. Everything sits inside one try. When an exception is caught it goes to MetodiUtili.logEccezioni, and the caller gets whatever had been appended up to that point.

The weakness is structural, not arithmetic. The vector is positional. The only description of "position k is field X" is the k-th block of text in the method. Nothing ties the count to anything, and nothing reports which field ended up where. One stray copy-paste in that block would move every later element by one slot, and a reviewer would have to count blocks by hand to notice. The three flag blocks take five lines each, while the plain ones take two, so the rhythm of the code does not even match the rhythm of the vector.

My plan is to describe each post-header element as data. A small nested class, VariabileAD, holds an array of field codes and a boolean for "presence flag". A static array, VARIABILI_AD, lists those entries in exactly the order the vector uses today. getAD keeps its first three elements as they are, because they call different helpers: NumeroAddetti with a formula chosen by isCodFisc, and getSommaUnitaLocali. Those do not fit a "sum of getDoubleValue" shape. The rest of getAD becomes a loop over the table that appends one Double per entry.

I weighed a lighter option that the code suggests: keep the statements and simply collapse them with a loop over a String[] of single codes, leaving the sums and flags inline. That would split the 48 entries into three or four separate runs, and the order would again live partly in code and partly in arrays. A second option is parallel arrays, one of codes and one of flags. But parallel arrays are exactly the kind of thing that drifts out of step. One entry object per position keeps the two facts together. The factory methods valore, somma and presenza make each table line read like the rule it encodes.

The per-entry computation goes in a private instance helper, calcolaVariabileAD. It starts from the first field's value and adds any remaining fields in order. It returns 1.0 or 0.0 for a presence entry according to whether that sum is strictly greater than zero. I start from the first field, not from a 0 accumulator, so a single-field entry returns exactly what getDoubleValue returned, down to the sign of a zero. Two-field sums are evaluated left to right, as the old expressions were. The helper declares throws Exception and is called inside the existing try. Any failure from getDoubleValue still propagates into the same catch.

The early-exit behaviour has to stay identical, and it does. Take a position where reading D03401 throws. That is table entry 24, which is vector index 26. The old code had already appended elements 0 through 25 and returns a vector of size 26. The loop reaches the same entry after the same 26 appends and also returns 26 elements. A sum entry whose second field throws appends nothing for that position, both before and after, because the addition completes before the append. The catch comment about the loop of additions stopping was only loosely true of straight-line code. It now describes a real loop, so it can stay as written.

Two concrete inputs help. Suppose C00301 is 5000 and C00401 is 2000. Element 3 is 7000.0 under the current statements and 7000.0 from somma("C00301", "C00401"). Suppose C01901 is -100 and C02001 is 50. The sum is -50, which is not strictly positive, so element 9 is 0.0 in both versions. With C01901 at 0 and C02001 at 1, both give 1.0. For E02001 at 0, element 45 is 0.0. For E00401 at 3, element 46 is 1.0, since those two single-field flags keep their order in the table.

The full vector stays 51 elements long: three header elements plus 48 table entries. In the table I transcribe the 48 entries in the exact order they appear now. That includes the slightly odd placement of D02303_NEW and D02903_NEW after D03001_NEW, because that order is what the model consumes. I do not reorder anything, even where the codes look out of sequence.

The second half of the request is a way to read a vector back. Because the table now carries the field codes, a public getDescrizioniVariabiliAD can return a String array of length 3 plus the table length. The first three entries name the staff count and the two local-unit sums. Every other entry comes from the entry itself: single codes as they are, sums joined with "+", and flags suffixed with ">0". Element 3 reads "C00301+C00401" and element 9 reads "C01901+C02001>0". Because these descriptions come from the same array that drives the loop, they cannot disagree with getAD about order or count. That is the whole point of routing both through one table.

The descriptions deliberately do not depend on the position's data. Element 0 is simply "Numero addetti" whichever formula isCodFisc selects, so the method can be called without touching the Hashtable and cannot throw. It always returns the full length, even for a position where getAD stops early. A caller comparing the two therefore has to align by index, not by length. The javadoc says so.

Nothing else in the class moves. getRegressione and getDescrizioniGruppiOmogenei are untouched. The constructor is unchanged. getAD keeps its signature, its throws clause, its try/catch and its return of the partial vector. No existing public name changes, so subclasses or callers of Calcolo's contract see the same vector as before.

The nested class goes at the end of the outer class and the table at the top. Java resolves both, and the static factory calls, regardless of declaration order. I use StringBuffer, plain arrays and index loops to stay in step with the file's pre-generics style, Vector with new Double included. No import is needed.

The comments need small repairs. The class header gains a sentence about the description list. The getAD javadoc and the element-0 comment now say that elements 0 to 2 are computed explicitly and the rest follow the table. The old remarks that only made sense next to the individual blocks move into the loop comment and the table's own javadoc. That covers "this one and the C01401/C01501 element are plain sums", "a flag is set only when the sum is strictly positive" and the note about E02001 before E00401.

A test should pin down the following. First, getAD on a fully populated position returns 51 elements and getDescrizioniVariabiliAD returns 51 strings. Second, elements 3 and 7 equal the two pair sums. Third, elements 9, 45 and 46 are exactly 0.0 or 1.0 at the boundaries: a sum of 0 gives 0.0, negative totals give 0.0, and any positive total gives 1.0. Fourth, for an independent field such as Z00801 at index 50, the value is echoed unchanged. Fifth, a stubbed getDoubleValue that throws on a chosen code still yields the same truncated prefix the straight-line version produced.

@@ -3,7 +3,8 @@
  * raw fields, sums of field pairs and 0/1 flags. getRegressione derives amounts and powers of
  * movable assets, and it pushes intermediate figures into the shared model with
  * setValueInGericoModel. A caught exception is passed to MetodiUtili.logEccezioni, and the partly
- * built vector is returned.
+ * built vector is returned. getDescrizioniVariabiliAD lists, for each getAD element, the fields it
+ * is read from.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -15,12 +16,70 @@
 
 public class CalcoloTD31U extends Calcolo {
 
+	/**
+	 * Elements of the getAD vector from position 3 on, in output order. Moving, adding or
+	 * removing an entry shifts every later position, so this list must match the model.
+	 * Sums keep the field order written here; presence flags are 1.0 only when the sum of
+	 * their fields is strictly positive.
+	 */
+	private static final VariabileAD[] VARIABILI_AD = {
+			somma("C00301", "C00401"),
+			valore("C00701"),
+			valore("C00801"),
+			valore("C01001"),
+			somma("C01401", "C01501"),
+			valore("C01701"),
+			presenza("C01901", "C02001"),
+			valore("D00301"),
+			valore("D00601"),
+			valore("D01001"),
+			valore("D01201"),
+			valore("D01701"),
+			valore("D01801_NEW"),
+			valore("D01901_NEW"),
+			valore("D02001_NEW"),
+			valore("D02101_NEW"),
+			valore("D02301_NEW"),
+			valore("D02701_NEW"),
+			valore("D02801_NEW"),
+			valore("D02901_NEW"),
+			valore("D03001_NEW"),
+			valore("D02303_NEW"),
+			valore("D02903_NEW"),
+			valore("D03401"),
+			valore("D03501"),
+			valore("D03801"),
+			valore("D04101"),
+			valore("D04301"),
+			valore("D04601"),
+			valore("D04701"),
+			valore("D04901"),
+			valore("D05301"),
+			valore("D05401"),
+			valore("D05701"),
+			valore("D05801"),
+			valore("D06301"),
+			valore("E00301"),
+			valore("E00501"),
+			valore("E00901"),
+			valore("E01601"),
+			valore("E01701"),
+			valore("E01801"),
+			presenza("E02001"),
+			presenza("E00401"),
+			valore("Z00301"),
+			valore("Z00401"),
+			valore("Z00501"),
+			valore("Z00801")
+	};
+
 	public CalcoloTD31U(Hashtable posizione) {
 		super(posizione);
 	}
 
 	/**
-	 * Positional output. If any step throws, the run ends.
+	 * Positional output. Elements 0 to 2 are computed explicitly; every later element follows
+	 * VARIABILI_AD in order. If any step throws, the run ends.
 	 */
 	public Vector getAD() throws Exception {
 		Vector variabiliAD = new Vector();
@@ -28,8 +87,9 @@
 
 		try {
 
-			// Element 0 is the staff count, using FORMULA_51 when isCodFisc holds and FORMULA_50
-			// otherwise.
+			// Elements 0 to 2 do not come from the table. Element 0 is the staff count, using
+			// FORMULA_51 when isCodFisc holds and FORMULA_50 otherwise; elements 1 and 2 are the
+			// local-unit sums of B00401 and B00701.
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(1.0);
 
 			if (isCodFisc()) {
@@ -44,164 +104,13 @@
 
 			variabiliAD.addElement(new Double(getSommaUnitaLocali("B00701")));
 
-			// Some positions combine two fields into one element; this one and the C01401/C01501
-			// element are plain sums.
-			n = getDoubleValue("C00301") + getDoubleValue("C00401");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("C00701");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("C00801");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("C01001");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("C01401") + getDoubleValue("C01501");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("C01701");
-			variabiliAD.addElement(new Double(n));
-
-			// A flag is set only when the sum is strictly positive, so a zero or negative total
+			// From element 3 on, the vector follows VARIABILI_AD entry by entry. A flag is 1.0
+			// only when the sum of its fields is strictly positive, so a zero or negative total
 			// gives 0.0.
-			n = getDoubleValue("C01901") + getDoubleValue("C02001");
-			if (n > 0)
-				variabiliAD.addElement(new Double(1.0));
-			else
-				variabiliAD.addElement(new Double(0.0));
-
-			n = getDoubleValue("D00301");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D00601");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D01001");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D01201");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D01701");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D01801_NEW");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D01901_NEW");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D02001_NEW");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D02101_NEW");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D02301_NEW");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D02701_NEW");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D02801_NEW");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D02901_NEW");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D03001_NEW");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D02303_NEW");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D02903_NEW");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D03401");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D03501");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D03801");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D04101");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D04301");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D04601");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D04701");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D04901");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D05301");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D05401");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D05701");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D05801");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("D06301");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("E00301");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("E00501");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("E00901");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("E01601");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("E01701");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("E01801");
-			variabiliAD.addElement(new Double(n));
-
-			// E02001 and then E00401 are turned into 0/1 flags with the same strict "> 0" test.
-			// Their order in the vector is the order written here.
-			n = getDoubleValue("E02001");
-			if (n > 0)
-				variabiliAD.addElement(new Double(1.0));
-			else
-				variabiliAD.addElement(new Double(0.0));
-
-			n = getDoubleValue("E00401");
-			if (n > 0)
-				variabiliAD.addElement(new Double(1.0));
-			else
-				variabiliAD.addElement(new Double(0.0));
-
-			n = getDoubleValue("Z00301");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("Z00401");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("Z00501");
-			variabiliAD.addElement(new Double(n));
-
-			n = getDoubleValue("Z00801");
-			variabiliAD.addElement(new Double(n));
+			for (int i = 0; i < VARIABILI_AD.length; i++) {
+				n = calcolaVariabileAD(VARIABILI_AD[i]);
+				variabiliAD.addElement(new Double(n));
+			}
 
 		} catch (Exception e) {
 			// Once the exception is caught, the loop of additions stops. The caller receives only
@@ -210,6 +119,50 @@
 		}
 
 		return variabiliAD;
+	}
+
+	/**
+	 * Sum of the entry's fields, starting from the first one, or 1.0/0.0 for a presence flag
+	 * according to whether that sum is strictly positive.
+	 */
+	private double calcolaVariabileAD(VariabileAD variabile) throws Exception {
+		double somma = getDoubleValue(variabile.campi[0]);
+		for (int i = 1; i < variabile.campi.length; i++)
+			somma += getDoubleValue(variabile.campi[i]);
+		if (variabile.presenza)
+			return somma > 0 ? 1.0 : 0.0;
+		return somma;
+	}
+
+	private static VariabileAD valore(String campo) {
+		return new VariabileAD(new String[] { campo }, false);
+	}
+
+	private static VariabileAD somma(String campo1, String campo2) {
+		return new VariabileAD(new String[] { campo1, campo2 }, false);
+	}
+
+	private static VariabileAD presenza(String campo) {
+		return new VariabileAD(new String[] { campo }, true);
+	}
+
+	private static VariabileAD presenza(String campo1, String campo2) {
+		return new VariabileAD(new String[] { campo1, campo2 }, true);
+	}
+
+	/**
+	 * Returns, for each element of getAD, the fields it is computed from, in the same order.
+	 * The array always has the full length, even when getAD stops early on an exception, so
+	 * align by index. Sums are joined with "+" and presence flags end with ">0".
+	 */
+	public String[] getDescrizioniVariabiliAD() {
+		String[] descrizioni = new String[3 + VARIABILI_AD.length];
+		descrizioni[0] = "Numero addetti";
+		descrizioni[1] = "B00401 (somma unita' locali)";
+		descrizioni[2] = "B00701 (somma unita' locali)";
+		for (int i = 0; i < VARIABILI_AD.length; i++)
+			descrizioni[3 + i] = VARIABILI_AD[i].getDescrizione();
+		return descrizioni;
 	}
 
 	/**
@@ -317,4 +270,27 @@
 		return variabiliReg;
 	}
 
+	/**
+	 * One element of the getAD vector after the first three: the sum of the listed fields or,
+	 * for a presence flag, 1.0 when that sum is strictly positive and 0.0 otherwise.
+	 */
+	private static final class VariabileAD {
+		private final String[] campi;
+		private final boolean presenza;
+
+		private VariabileAD(String[] campi, boolean presenza) {
+			this.campi = campi;
+			this.presenza = presenza;
+		}
+
+		private String getDescrizione() {
+			StringBuffer sb = new StringBuffer(campi[0]);
+			for (int i = 1; i < campi.length; i++)
+				sb.append('+').append(campi[i]);
+			if (presenza)
+				sb.append(">0");
+			return sb.toString();
+		}
+	}
+
 }
